An emitter plays its time window exactly once: after the duration has passed it goes inactive and stays that way. An effect that should pulse, such as a bubble burst every few seconds, needs one copied Emitter element per burst, each with its own begin time.

Let the EmitterAttribExt element take a LoopCount (how many times the window plays, 0 meaning without end) and a LoopInterval (the pause between passes, in the same units as the duration). Progress should run from 0 to 1 afresh in every pass. XML that uses neither attribute must behave exactly as it does today.

The timing in update rests on one subtraction, time minus startTime, and on comparing the result with lifeTime. The comment there spells out the outcome: inside the window progress is the elapsed fraction, before it progress is 0, after it progress is 1, and both of those outer states are inactive. Nothing brings the emitter back once the elapsed time has gone past lifeTime, so a window is strictly a one-shot thing.

Take an emitter that starts at 2000 and lasts 1000. At time 2200 the difference is 200 and progress is 0.2. At time 3700 the difference is 1700, which is beyond 1000, so progress is 1 and the emitter is inactive, as it is at every later time. Someone who wants a burst every 1500 has to write several Emitter elements that differ only in their begin time, and an endless pulse cannot be written that way at all.

The need is therefore for a repeat setting that belongs to the emitter's own window. Two values are enough: how often the window plays and how long the pause between passes is. I put both on EmitterAttribExt beside Segment and IsSequential, because that element already carries the optional refinements. They are read the same way as their neighbours: an empty attribute keeps the default, and a malformed number throws from the parse call just as a bad Segment does.

I define the count as the total number of passes, not as extra repeats. Then 1 is the natural default and means what happens today, and 0 is free to mean without end. The pause defaults to 0, so a count on its own gives back-to-back passes. PointEmitter calls readAttributes on its own config, so it picks the values up from there; the other emitters probably go through the same method, which is worth checking when trying this out on them.

For the computation I considered moving startTime forward whenever a pass ends. That makes the state depend on which times update has been called with: a seek backwards would leave startTime too late, and a long gap between calls would need a catch-up loop. Folding the elapsed time is stateless. foldIntoWindow takes the time since startTime, works out which pass it falls in, and returns the time since that pass began. The existing comparison with lifeTime then handles every pass with no extra branches, and startTime keeps its meaning as the start of the first pass.

With a life of 1000, an interval of 500 and 3 loops, the passes start 1500 apart. The same emitter at time 3700 has an elapsed time of 1700; 1700 / 1500 is pass 1, so the folded value is 200, and the emitter is active at progress 0.2 instead of finished. At time 3200 the elapsed time is 1200, which stays 1200, so it lies in the pause with progress 1 and the emitter inactive. That is the state a single window ends in as well, so the pause needs no third kind of state.

The end of the last pass needs care. Without a limit, an elapsed time of 4600 would fold to 100 in a fourth pass that should not exist. Capping the pass index at loopCount - 1 gives 4600 - 3000 = 1600, which is past the life of 1000, so the emitter rests at progress 1 and inactive for good. The cap also fixes the exact end when there is no pause: with 2 loops of 1000 and no interval, an elapsed time of 2000 maps to 1000 and not to 0, so the final instant reads as progress 1. An inner boundary such as 1000 reads as the start of the next pass, which is what a seamless loop wants.

Three cases must come back from the fold untouched. With a count of 1 the method returns its argument at once, so existing XML gets the very same number into the same comparison. A negative elapsed time must also pass through, since Java's division truncates towards zero: -2000 / 1500 is -1, and subtracting that would yield -500, still before the start but only by luck of the sign. And a window with no positive life has nothing to repeat; there the emitter stays active at progress 0, and the early return also keeps the division away from a period of 0.

Odd input is the constructor's business, as the file already prefers falling back over throwing for values that parse but make no sense. A negative count becomes 1 and a negative interval becomes 0. The second is more than tidiness: an interval of -1000 with a life of 1000 would make the distance between passes 0 and the division would throw. With the fallback in place, a positive life always gives a positive period for any realistic values.

Callers see little of this. ParticleEmitter checks isActive before it emits and reads getFadeRate, so it should stop during a pause and resume with the next pass without knowing about loops. The particles themselves are probably best left on the unfolded time, since a clock that jumps back would disturb those still alive from the previous pass; the fold touches only the local elapsed value, so the time argument itself is not altered. Anything derived from progress, such as a fade or a moving position, should start over with each pass, and that is the wanted effect.

The comment above the comparison has to change too, because "after it 1" would suggest that the emitter is done when it may only be pausing. I keep its worked example, which still holds for the first pass, and say that loops do not apply when there is no positive lifetime.

A test can use a small concrete subclass with a start of 2000, a life of 1000, an interval of 500 and 3 loops, and check progress and isActive at 1900, 2200, 3200, 3700, 6000, 6001 and 6600. It should also cover a count of 0 at a very late time, a count of 2 with no interval at exactly 4000, and negative values for both settings. The most important check is the default one: with neither attribute set, time 3700 must still give progress 1 and an inactive emitter.

@@ -69,6 +69,15 @@
          * Also sets how many evenly spaced directions sequential emission cycles through.
          */
         public int segment = 10; // count of uniform sampling points
+
+        /**
+         * Number of times the window plays; 1 plays it once and 0 repeats it without end.
+         */
+        public int loopCount = 1;
+        /**
+         * Pause between the end of one pass and the start of the next, in the units of duration.
+         */
+        public long loopInterval = 0;
     }
 
     public BaseEmitter(String name, EmitterType type,
@@ -100,6 +109,19 @@
         }
 
         segmentCount = attribute.segment;
+
+        loopCount = attribute.loopCount;
+        loopInterval = attribute.loopInterval;
+
+        // A negative count falls back to a single pass and a negative pause to none, which also
+        // keeps the distance between two passes positive.
+        if (loopCount < 0) {
+            loopCount = 1;
+        }
+
+        if (loopInterval < 0) {
+            loopInterval = 0;
+        }
 
         positionTrack = new PositionTrack(attribute.position, attribute.keyframes);
 
@@ -240,6 +262,18 @@
 
             if (!TextUtils.isEmpty(segment)) {
                 attribute.segment = Integer.parseInt(segment);
+            }
+
+            String loopCount = eAttribExt.getAttribute("LoopCount");
+
+            if (!TextUtils.isEmpty(loopCount)) {
+                attribute.loopCount = Integer.parseInt(loopCount);
+            }
+
+            String loopInterval = eAttribExt.getAttribute("LoopInterval");
+
+            if (!TextUtils.isEmpty(loopInterval)) {
+                attribute.loopInterval = Long.parseLong(loopInterval);
             }
 
             String sequential = eAttribExt.getAttribute("IsSequential");
@@ -387,12 +421,12 @@
         }
 
         // ensure progress be 0 and 1 on reaching bound
-        long diffTime = time - startTime;
+        long diffTime = foldIntoWindow(time - startTime);
 
         // Inside the window progress is the elapsed fraction, so time 3400 in the window starting
-        // at 2000 and lasting 7000 gives 1400/7000 = 0.2; before the window progress is 0 and
-        // after it 1, both inactive. With no positive lifetime the emitter is always active at
-        // progress 0.
+        // at 2000 and lasting 7000 gives 1400/7000 = 0.2; before the first pass progress is 0 and
+        // after a pass, during the pause or for good, it is 1, both inactive. With no positive
+        // lifetime the emitter is always active at progress 0 and never loops.
         if (lifeTime > 0) {
 
             if (diffTime >= 0 && diffTime <= lifeTime) {
@@ -450,6 +484,29 @@
     }
 
     /**
+     * Maps the time elapsed since startTime onto a single pass of the window, so that update
+     * treats every pass alike. Passes start lifeTime + loopInterval apart: with a life of 1000, an
+     * interval of 500 and 3 loops, 1700 becomes 200 in the second pass, 1200 stays as it is in the
+     * pause after the first, and 4600 becomes 1600, past the end of the last.
+     */
+    private long foldIntoWindow(long elapsed) {
+
+        if (loopCount == 1 || elapsed < 0 || lifeTime <= 0) {
+            return elapsed;
+        }
+
+        long period = lifeTime + loopInterval;
+        long pass = elapsed / period;
+
+        // Times after the last pass still count from its start, so the emitter ends at progress 1.
+        if (loopCount > 0 && pass >= loopCount) {
+            pass = loopCount - 1;
+        }
+
+        return elapsed - pass * period;
+    }
+
+    /**
      * Sequential mode steps through segmentCount evenly spaced angles from emitAngle up to just
      * under emitAngle + 2*emitRange: with emitAngle 0, emitRange 90 and 4 segments, counts 0 to 3
      * give 0, 45, 90 and 135 degrees, then repeat. segmentCount must be positive there, since the
@@ -515,6 +572,11 @@
 
     public long startTime;
     public long lifeTime;
+    /**
+     * Passes of the window, 0 for endless, and the pause between two of them.
+     */
+    public int loopCount;
+    public long loopInterval;
     public float progress;
 
     public float aspectRatio;
